A channel carries its attachments and its extra fields as plain lists that may be null, and the class offers no way to ask for an entry by name. Anyone who wants one extra field has to cope with a missing list, repeated names and absent values on their own. Let a channel be asked by exact, case-sensitive name for all values of an extra field, for its first available value, and for the matching attachments. Keep JSON order, skip extra fields without a value, and treat a missing list as having no matches. Parsing must stay unchanged.

ChannelDto only holds data today. Its extraFields property is a nullable list of ExtraFieldDto, each entry being a name and value pair, and the comment on that nested class says entries with the same name stay separate, in array order. So the data is keyed by name in meaning but a list in form, and nothing on the class bridges the two. The class comment also tells callers to handle null on every property, which means a reader after one extra field meets three questions at once: is the list there, which entry matches, and does that entry have a value.

Those questions have answers that belong with the shape itself. ChannelMapper has an extension on ChannelDto, so it is probably the first place to profit, though I still have to check how it reads these lists today. I leave it alone here; the new members are purely additional, and existing reads of the properties compile and behave as before. One thing to check is whether an extension with the same name and parameters exists anywhere, since a member would win over it.

I want three small functions: all values for an extra field name, the first such value, and the attachments with a given name. Turning the list into a map is the tempting alternative, but a map of single values silently drops repeated names, which the existing comment explicitly says are preserved. Changing the property types would also break callers and the way Gson fills the object. A computed map property would avoid that, but would build the whole map to answer one question. Functions introduce no backing field, so Gson has nothing new to read or write.

Take extra fields in the order genre with "news", genre with null, genre with "sport". At present a caller gets the three entries back and has to sort them out. With the new function, asking for "genre" gives "news" and "sport" in that order, and the first value is "news". If the null entry comes first instead, the first value is still "news", because entries without a value are dropped before the first is taken. That is a deliberate choice: the single lookup means the first usable value, not the value of the first entry, and the comment has to say so.

Now take a channel parsed from an empty JSON object. Its extraFields is null today, and it stays null, because the missing key is still visible to anyone who reads the property. The lookup gives an empty list, the single value gives null, and the attachment lookup gives an empty list. The cost is that these functions cannot tell a missing list from one without a match; a caller who cares about that difference still has the property. Asking for "Genre" when the data says "genre" also finds nothing. I keep the match exact, since folding case could merge two names that the server treats as distinct.

For attachments I return whole entries rather than just their values, because the class does not describe an attachment as a bare name and value pair, and throwing the rest away would make the lookup less useful. One detail needs care in all of this: ChannelDto has its own name property, and the function parameter is also called name. Inside the functions the parameter takes precedence, so the comparison is between the entry's name and the requested one, never the channel's.

A test should parse JSON through Gson rather than call the long constructor, so it covers the objects callers really receive. It should pin repeated names in order, a leading entry with no value, a name differing only in case, an absent list for both kinds of lookup, and a channel whose own name differs from the requested one. The comments also need to mention the lookups, as they currently describe only the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one channel as Gson reads it, including nested lists of attachments
  * and extra name/value fields. Gson fills each object by matching the SerializedName key on each
- * backing field, so property names need not equal the JSON keys.
+ * backing field, so property names need not equal the JSON keys. A channel can also be asked for
+ * its attachments and extra fields by name.
  */
 package com.orange.es.repository.datasource.rtv.model.channels
 
@@ -11,6 +12,9 @@
  * Every property is nullable because Gson sets fields directly and leaves any key missing from the
  * JSON as null, so callers must handle null on each one. The JSON key extrafields is lower-case
  * while the property is extraFields, so the annotation, not the property name, decides the match.
+ *
+ * The lookups by name are functions without backing fields, so Gson neither reads nor writes them.
+ * They treat a missing list as empty; read the property itself to tell the two apart.
  */
 data class ChannelDto(
     @field:SerializedName("prLevel") val prLevel: Int?,
@@ -42,6 +46,32 @@
     @field:SerializedName("category") val category: String?,
     @field:SerializedName("longName") val longName: String?
 ) {
+    /**
+     * Returns the values of all extra fields called [name], in JSON array order. The match is
+     * case-sensitive. Entries without a value are left out, so the result is empty when the list
+     * is missing, when no entry matches, or when no matching entry has a value.
+     */
+    fun extraFieldValues(name: String): List<String> =
+        extraFields.orEmpty()
+            .filter { it.name == name }
+            .mapNotNull { it.value }
+
+    /**
+     * Returns the first value that [extraFieldValues] finds for [name], or null if there is none.
+     * A matching entry without a value is passed over in favour of a later one that has a value.
+     */
+    fun firstExtraFieldValue(name: String): String? =
+        extraFieldValues(name).firstOrNull()
+
+    /**
+     * Returns all attachments called [name], in JSON array order, or an empty list if there are
+     * none. The match is case-sensitive. Whole entries are returned, including those without a
+     * value, because an attachment carries more than its value.
+     */
+    fun attachmentsNamed(name: String): List<AttachmentDto> =
+        attachments.orEmpty()
+            .filter { it.name == name }
+
     // One entry of the channel's attachments list. It is a plain nested class, not inner, so Gson
     // can build it without an enclosing ChannelDto.
     data class AttachmentDto(
@@ -52,7 +82,8 @@
         @field:SerializedName("value") val value: String?
     )
     // One entry of the extrafields list, holding a name and value pair. Entries with the same name
-    // stay as separate list items, in JSON array order.
+    // stay as separate list items, in JSON array order. Use extraFieldValues to collect the values
+    // of such entries, or firstExtraFieldValue when a single value is enough.
     data class ExtraFieldDto(
         @field:SerializedName("responseElementType") val responseElementType: String?,
         @field:SerializedName("name") val name: String?,
